The response composable binds its listeners to the response. If a caller recomposes with a new action or bridge listener and the same response, later card actions still go to the old listener. Card actions are also not collected while a response is being processed, so they can be lost. Actions should always reach the listener from the latest composition, and collection should continue across response changes. It is acceptable that actions raised during processing arrive before that response's bridge actions. If the view model changes, the current response should be processed by the new one.

Today one `LaunchedEffect(response)` does three jobs in sequence: it calls `processResponse`, hands each bridge action to `bridgeListener`, and then collects `actionEventsFlow` through `ActionCollector(actionListener)`. The block captures both listeners when it starts, and its only key is `response`. Recomposing with a different listener therefore does not restart it, and the running collector keeps the listener it was built with.

The sequence causes a second problem. Collection starts only after processing has returned and the bridge actions have been delivered, and every new response cancels the collector before going through those steps again. Whether an event raised in that window survives depends on how `actionEventsFlow` is built, which still has to be checked. If it is a shared flow without replay, which is probable for one-off events, the event is dropped. Collecting throughout is right for a buffered flow as well, so the fix does not depend on the answer.

Both problems come from tying collection to the lifetime of a response, so I separate the two. One effect, keyed on the view model, collects for as long as the composable stays in composition. A second effect, keyed on the view model and the response, processes the response and passes on its bridge actions. Both go into a private composable, `ResponseEffects`, which the response composable calls where the single effect stands now, so the public function only has to pass on its arguments.

The obvious alternative is to add the listeners as keys to the existing effect. That would process the response and deliver its bridge actions again each time a listener changes, which is worse than the present fault. Keying only the collecting effect on `actionListener` avoids that, but a caller that creates its listener inline would restart collection on each recomposition that brings a new instance. I use `rememberUpdatedState` instead, because it lets a running coroutine read the latest listener without restarting. The collecting lambda builds an `ActionCollector` for each event from the current listener and calls `emit` on it. This assumes that `ActionCollector` keeps no state between events, which is probable given that it takes only the listener, but should be confirmed.

Take a response R that stays the same while the action listener changes from A to B, followed by one card action. Under the present lines the effect is not restarted and the action goes to A. Under the new lines `currentActionListener` holds B after the recomposition, so the action goes to B. Now take a change from R1 to R2 where processing R2 raises an action. At present the collector for R1 has been cancelled and the next one has not started, so a flow without replay loses the action. With the new lines the collector is still running and passes it on.

The order of the two effects matters on first composition. The collecting effect comes first in `ResponseEffects`, so it is launched first and is subscribed before `processResponse` is called. One consequence is visible to callers: an action raised during processing can reach the action listener before the bridge actions of the same response, whereas at present it can only come after them. The order between processing and bridge actions stays as it is. A listener call that suspends is also no longer cancelled because a new response arrives.

A null action listener still means that events are collected and given to `ActionCollector(null)`, as now, and a listener supplied later receives the events that follow. I include the view model in the key of the processing effect because collection now follows the view model. Without it, a replaced view model would be collected from but would never receive the current response.

A test should swap each listener while keeping the response, and check that a later action reaches only the new listener and that neither processing nor the bridge actions are repeated. Another should raise an action while a second response is being processed and expect exactly one delivery. A third should replace the bridge listener while processing is suspended and expect the bridge actions at the replacement. The comment at the top of the file describes the single effect, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a card response in Compose. It gets a view model from the current store owner, collects
- * the configuration flows as state, and starts an effect keyed on the response. That effect
- * processes the response, passes bridge actions to the listener, then collects action events. The
+ * the configuration flows as state, and runs two effects. One collects action events for as long as
+ * the composable is in use, the other processes each response and passes on its bridge actions. The
  * card is drawn only when the response carries one, with the image loader and configuration values
  * supplied as composition locals for nested composables.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.config.ProviderHolder
@@ -39,14 +40,7 @@
     val cardConfig by GlideHolder.instance.cardConfigFlow.collectAsState(GlideHolder.instance.cardConfig)
     val emojiData by GlideHolder.instance.emojiDataFlow.collectAsState(GlideHolder.instance.emojiData)
     val glideRequestManager = GlideHolder.glideRequestManager.get()
-    // A new response cancels the running effect and reruns all three steps.
-    LaunchedEffect(response) {
-        viewModel.processResponse(response)
-        response.bridgeActions?.forEach { action -> bridgeListener?.invoke(action) }
-        // collect suspends until the flow completes or the effect is cancelled, so steps placed
-        // after it would be delayed.
-        viewModel.actionEventsFlow.collect(ActionCollector(actionListener))
-    }
+    ResponseEffects(response, viewModel, actionListener, bridgeListener)
 
     if (response.prinoMex != null) {
         CompositionLocalProvider(
@@ -65,3 +59,28 @@
         }
     }
 }
+
+// Both effects read the listeners through rememberUpdatedState, so a new listener takes over
+// without restarting collection or processing the response again.
+@Composable
+private fun ResponseEffects(
+    response: AdaptiveCardistResponse,
+    viewModel: PrinoMexViewModel,
+    actionListener: ActionListener?,
+    bridgeListener: ((Bridge.Base) -> Unit)?
+) {
+    val currentActionListener by rememberUpdatedState(actionListener)
+    val currentBridgeListener by rememberUpdatedState(bridgeListener)
+
+    // Must stay ahead of the processing effect: effects launch in order, so the flow has its
+    // collector before the first response is processed.
+    LaunchedEffect(viewModel) {
+        viewModel.actionEventsFlow.collect { event ->
+            ActionCollector(currentActionListener).emit(event)
+        }
+    }
+    LaunchedEffect(viewModel, response) {
+        viewModel.processResponse(response)
+        response.bridgeActions?.forEach { action -> currentBridgeListener?.invoke(action) }
+    }
+}
